The compact horizontal rating card can show a coloured score badge in the top-left corner of its image, but RatingCardStyle2Row cannot, so a list built from the taller rows has no way to show that score. Let callers of RatingCardStyle2Row optionally supply a badge score and colour, with the same look and rules as the horizontal card. Existing calls must keep working and show no badge.

The badge exists only as a block written inline after the image of the horizontal card. It checks that score and color are both non-null, then draws a 14dp box filled with Color(color), rounded only at the bottom-end corner by 4dp, with the score in white at 10.5sp. RatingCardStyle2Row takes only data and modifier, and its image box holds a single CoolapkImage. A caller therefore has nowhere to pass a badge score, although the box already aligns its content to TopStart, which is where the badge belongs.

I could paste the block into the second layout, but then the size, the corner shape and the both-or-nothing rule would exist twice and could drift apart. I prefer to move it into a private composable, RatingCardScoreBadge, which takes the two nullable values and returns early when either is null. Both cards then call it with one line, and neither repeats the null check. Deriving the badge from data.score is another possibility, but the horizontal card treats the badge number as an Int separate from the node, and it needs a colour as well. Explicit parameters keep the two cards consistent.

On RatingCardStyle2Row I add score and color after modifier, both defaulting to null. Placing them before modifier would break any call that passes modifier as the second positional argument. With this order, a call with only data, or with data and a modifier, still compiles and gets no badge, so the new parameters are the only thing a caller notices.

Take score 9 with an opaque red colour value. The horizontal card draws a red square with "9" at the image corner and keeps doing so through the shared function. RatingCardStyle2Row has no parameters for these values today and shows only the image; with the new ones it draws the same red square with "9" on top of that image. With score 9 and color null, the condition in the horizontal card fails and nothing is drawn, and the early return gives the same result in both cards. A score of 0 is not null, so it still produces a badge reading "0" when a colour is present.

The call has to come after CoolapkImage inside the box, because later children draw over earlier ones and the image would otherwise hide the badge. The text size and the 14dp box are carried over as they are, so a two-digit score probably fits as tightly as it does now. What still has to be checked by eye is how the badge edge looks where the taller row frames its image. A Compose UI test should pin down that RatingCardStyle2Row shows the "9" text when both values are given, and that it shows no such text when either one is missing. The same pair of checks on the horizontal card would guard the move into the shared function.

@@ -114,20 +114,7 @@
                 scale = androidx.compose.ui.layout.ContentScale.Crop
             )
             // 左上角评分角标
-            if (score != null && color != null) {
-                // The badge is drawn only when both score and color are passed. color is a packed
-                // ARGB Int turned into a Color. Only the bottom-end corner is rounded, so the 14dp
-                // square fits into the image's top-left corner. A score of 9, for example, shows
-                // "9".
-                Box(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .background(Color(color), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 0.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(score.toString(), color = Color.White, fontSize = 10.5f.sp, fontWeight = FontWeight.W500)
-                }
-            }
+            RatingCardScoreBadge(score, color)
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -330,12 +317,33 @@
 }
 
 // ==========================================================================
+// RatingCardScoreBadge：图片左上角评分角标
+// ==========================================================================
+@Composable
+private fun RatingCardScoreBadge(score: Int?, color: Int?) {
+    // Shared by RatingCardHorizonItem and RatingCardStyle2Row. Drawn only when both score and
+    // color are passed. color is a packed ARGB Int turned into a Color. Only the bottom-end corner
+    // is rounded, so the 14dp square fits into the image's top-left corner.
+    if (score == null || color == null) return
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .background(Color(color), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 0.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(score.toString(), color = Color.White, fontSize = 10.5f.sp, fontWeight = FontWeight.W500)
+    }
+}
+
+// ==========================================================================
 // RatingCardStyle2Row
 // ==========================================================================
 @Composable
 fun RatingCardStyle2Row(
     data: RatingNode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    score: Int? = null,
+    color: Int? = null
 ) {
     val colors = ThemeLocals.current
     val context = LocalContext.current
@@ -364,6 +372,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             CoolapkImage(modifier = Modifier.matchParentSize(), url = data.imageUrl, placeholder = R.drawable.bg_image_default, scale = ContentScale.Crop)
+            // Placed after the image so the badge is drawn on top of it.
+            RatingCardScoreBadge(score, color)
         }
         Spacer(modifier = Modifier.width(8.dp))
 
